While the counting service runs, its user has no way to end it from the notification shade. The counter notification cannot be swiped away, and it stays behind even after the service has ended, showing a count that no longer moves. On API 26 and later, the foreground notification should offer a stop button that ends the service for good until the app starts it again, and it must appear with its own content for that button to be usable. However the service is stopped, the counter should disappear with it. Devices below API 26 need no button.

The service owns two notifications. The foreground one has id 109, and the counter is posted under 110 with FLAG_NO_CLEAR, so the user cannot swipe the counter away. That is reasonable while the count moves, but it only works if something takes the counter down at the end, and nothing in onDestroy does so at the point where the loop is switched off. It clears hasStart and goes on to the wake lock, and the counter is left where it was.

So there are two gaps with one root: the user has no control over the end of this service. There is no button in the shade, and even when the app ends the service itself, the last count remains as a dead entry that cannot be swiped off. A stop button without the cleanup would look broken, because the tap would end the work and leave the counter in place. I treat both as one feature.

The button belongs on the foreground notification. It is built here with NotificationCompat.Builder, which takes an action directly. The counter comes from a helper that hands back a finished Notification, and whether that helper can carry actions would still have to be checked. The foreground notification also exists from the moment the service is up, whether or not any count has been posted yet, so it is the steadier place.

One detail would quietly defeat this. The builder chain starts with the title and sets no small icon, and for a foreground service the platform replaces such a notification with a generic one of its own. An action added to ours would then never be seen. I therefore set the small icon to R.mipmap.ic_launcher, the same resource the counter already passes. The visible effect is that the title, the text and the tap target configured here now reach the user, which the button depends on.

For the tap itself I send a start command back to the same service with its own action string. A broadcast receiver would need registration and a second path to the service, while a start command arrives in onStartCommand, where the service can end itself. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT like the activity intent next to the builder. The two do not collide, because one targets an activity and the other a service.

In onStartCommand the check has to come first, before the login flag is read, since a stop request has nothing to do with being logged in. The intent can be null there, because a sticky service that was killed is recreated without one, so the null test is needed and not decorative. A null intent simply falls through to the existing path.

I pass startId to stopSelf instead of calling it bare. Suppose the tap arrives as command 2. If 2 is still the latest, the service ends. If the app has already issued a start that becomes command 3, stopSelf(2) does nothing, and the newer start keeps the service alive, which is what its caller asked for. The stop command returns START_NOT_STICKY, so if the process dies right after the tap the system does not bring the service back against the user's wish.

The cleanup goes into onDestroy and not into the stop branch, so that it covers every orderly way the service ends, including the app stopping it. Today, if the last posted value is 12, the notification under 110 still shows 12 after onDestroy. With the cancel in place, 110 is gone. The order matters: hasStart is already false when the cancel runs, so a countdown that finishes later should not post again. This rests on the timer calling back on the main thread, which is probably so. A kill of the process skips onDestroy altogether, and nothing here changes that.

The id 110 now has to match in two places, the post in showCount and the cancel in onDestroy, so I give it a name beside NOTIFICATION_ID and keep the value. The comments that spell out 110 follow the name, and the class description gains the stop command and the removal of the counter. Below API 26 the foreground notification has no content, so there is no button there. The counter cleanup still applies on those versions.

A test should pin down a few things. A command with the stop action ends the service and returns START_NOT_STICKY. A null intent does not throw and takes the ordinary path. After onDestroy no notification with id 110 is active, both after the button and after a plain stop. On API 26 or later, the foreground notification should carry one action and a small icon. It is also worth tapping stop on a device once, to confirm that both entries leave the shade together.

@@ -2,10 +2,11 @@
  * Runs a foreground service that, once the user is logged in, posts a counting notification every
  * second for as long as the service lives. onCreate holds a partial wake lock, calls
  * startForeground with its own notification and wires a DownTimer whose onFinish calls
- * toRefreshLocation again, forming a one-second loop. onStartCommand starts that loop once.
- * onDestroy clears hasStart so the next timer finish does not reschedule, then releases the lock
- * and leaves the foreground. The count is shown in a second notification, separate from the
- * foreground one.
+ * toRefreshLocation again, forming a one-second loop. onStartCommand starts that loop once, or
+ * stops the service when the command comes from the stop button of the foreground notification.
+ * onDestroy clears hasStart so the next timer finish does not reschedule, then removes the
+ * counter, releases the lock and leaves the foreground. The count is shown in a second
+ * notification, separate from the foreground one.
  */
 package com.talveren.yipaimvp.service;
 
@@ -87,6 +88,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(this, "yipai")
+                // Without a small icon the system shows a generic notification instead of this
+                // one, and the stop button would be lost with it.
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(R.mipmap.ic_launcher, "停止", getStopIntent())
                 .setContentTitle("测试")// 设置通知标题
                 .setContentText("测试...")
                 .setTicker("测试")
@@ -105,10 +110,32 @@
 
 
     /**
-     * Id of the foreground notification; showCount posts under 110, so the counter never replaces
-     * the notification that keeps the service in the foreground.
+     * Id of the foreground notification; the counter has its own id, so it never replaces the
+     * notification that keeps the service in the foreground.
      */
     public static final int NOTIFICATION_ID = 109;
+
+    /**
+     * Id of the counter notification, used by showCount to post it and by onDestroy to remove it.
+     */
+    private static final int COUNT_NOTIFICATION_ID = 110;
+
+    /**
+     * Action of the start command sent by the stop button; onStartCommand answers it by stopping
+     * the service.
+     */
+    private static final String ACTION_STOP = "TestService.STOP";
+
+    /**
+     * Builds the intent behind the stop button. It reaches this service as a start command, so no
+     * receiver is needed, and the service ends through onDestroy as it does with actionStop.
+     * Below API 26 the foreground notification is empty and has no such button.
+     */
+    private PendingIntent getStopIntent() {
+        Intent stopIntent = new Intent(this, TestService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void setForeground() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -177,6 +204,10 @@
     public void onDestroy() {
         super.onDestroy();
         hasStart = false;
+        // The counter carries FLAG_NO_CLEAR, so the user could not swipe it away after the service
+        // is gone. hasStart is cleared first, so a later timer finish does not post it again.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(COUNT_NOTIFICATION_ID);
         if (null != mWakeLock && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -186,6 +217,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after it was killed.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With startId the service only stops if no newer start command has arrived since
+            // the tap. START_NOT_STICKY keeps the system from recreating a stopped service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The default FALSE keeps the value non-null, so equals can be called on it; only the
         // exact string TRUE starts the loop.
         String hasLogin = (String) SharedPreferencesUtil.getData("HASLOGIN", "FALSE");
@@ -211,9 +249,9 @@
         Notification notification = mNotificationUtils.getNotification("测试",
                 s, R.mipmap.ic_launcher);
         notification.defaults = Notification.DEFAULT_VIBRATE;
-        // FLAG_NO_CLEAR keeps the counter from being swiped away, and reusing id 110 updates the
-        // same notification in place instead of adding one per tick.
+        // FLAG_NO_CLEAR keeps the counter from being swiped away, and reusing the same id updates
+        // the notification in place instead of adding one per tick.
         notification.flags = Notification.FLAG_HIGH_PRIORITY | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-        mNotificationUtils.getManager().notify(110, notification);
+        mNotificationUtils.getManager().notify(COUNT_NOTIFICATION_ID, notification);
     }
 }
